The message DAO treats every message the same, even though each stored message carries a msgtype. The message centre can only read, count, mark and clear everything at once. There is no way to show one kind of message, badge the unread count for one kind, mark only that kind as read, or clear it. Callers would have to load every row and filter in memory, which loses the unread count's cheapness. The store should support all four operations for a single message type. The existing all-message behaviour must stay exactly as it is today.

Today the DAO has four all-message operations over the messageinfo table, and none of them filters by msgtype. queryAll runs db.query with a null selection and maps every row into a MessageModel. countUnread queries with "readstate=?" and the argument "0" and returns the cursor's count. markAllRead updates every row whose readstate is 0 to 1, and deleteAll deletes with a null where-clause. Every row also gets a msgtype column: insert writes message.getMsgType() into it and queryAll reads it back with getInt. Nothing ever selects on it, though.

That is the gap. A screen that wants the unread count for one category, or a list of only one category, has to call queryAll and walk the result. Counting that way means mapping eight columns per row just to read one integer. Marking one category read or clearing one category has no path at all short of deleting or updating row by row through the id-based methods.

I want the four operations to each gain a single-type form: a query for one msgtype, an unread count for one msgtype, a mark-read for one msgtype, and a delete for one msgtype. The existing methods keep their names and signatures, because other code depends on them. NotifyStorageService inserts through this DAO. MessageCountThread calls countUnread() with no argument, MarkReadThread calls markAllRead(), and the tests call queryAll(), countUnread(), markAllRead() and delete(). All of those must compile unchanged and return the same values.

For naming, overloads fit countUnread and markAllRead naturally. countUnread(int msgType) and markAllRead(int msgType) read well and cannot clash with the no-argument forms. queryAll(int) would read oddly, since "all" plus a filter contradicts itself, so the query becomes queryByType(int msgType). The delete becomes deleteByType(int msgType). An overload delete(int) would sit next to delete(MessageModel), which deletes by id, and a reader could easily take the int for an id.

The row-mapping loop in queryAll is the one piece I do not want duplicated. Copying the eight getColumnIndex lines into a second method means any future column has to be added in two places. So I move the body of queryAll into a private helper, queryWhere, that takes a selection and its arguments and passes them straight to db.query. queryAll calls it with null and null, which is exactly the call it makes today. queryByType calls it with "msgtype=?" and the type as a string.

The helper keeps the original try/catch/finally shape. So the behaviour on failure is unchanged: an exception stops reading and the rows mapped so far come back, and the cursor is closed in finally. The prepend with add(0, item) also stays. queryByType therefore returns its rows in the same reversed cursor order as queryAll. The existing comment about the missing ORDER BY and partial results stays true for both.

countUnread gets the same treatment with a private countWhere helper that owns the cursor, the try/catch and the close. countUnread() passes "readstate=?" with {"0"}, identical to the selection and argument it uses now. countUnread(int msgType) passes "readstate=? and msgtype=?" with {"0", msgType + ""}.

The comment inside the old body explains why the text "0" matches stored zeros. It talks about readstate specifically, so I rewrite it to cover both arguments: numeric columns compare text arguments by integer affinity. The msgtype column is probably declared INTEGER like readstate, since it is written with an int and read back with getInt. That still has to be checked against the table definition. If it were declared with no affinity at all, the text comparison would fail to match. The old pseudo-SQL comment stays with the no-argument countUnread, and the new overload gets its own.

I considered running a real COUNT(*) in the new count. That would change the strategy only for the new method and leave two different counting approaches side by side. Reusing the existing query-and-getCount approach keeps both counts consistent, including the return of 0 on any exception. Switching both to COUNT(*) would be a separate, unrelated change.

markAllRead(int msgType) follows the existing execSQL pattern, with the Object[] arguments {1, 0, msgType} and a where-clause of "readstate=? and msgtype=?". Like the original, it only touches rows whose readstate is 0, so rows holding some other readstate value keep it. Exceptions are swallowed just as in markAllRead(). deleteByType mirrors delete(MessageModel): a String[] argument, db.delete with "msgtype=?", and 0 on exception. Unlike delete(MessageModel) it needs no lower-bound guard. Any integer is a legitimate msgtype, and a type nobody uses simply deletes nothing and returns 0.

Here is a concrete case. Suppose the table holds id 1 with msgtype 1 unread, id 2 with msgtype 2 unread, and id 3 with msgtype 1 already read. Today countUnread() returns 2, and the only way to learn how many type-1 messages are unread is to map all three rows. Under the new methods, countUnread() still returns 2 and countUnread(1) returns 1. If the cursor yields rows in id order, as it probably does for this table, queryByType(1) returns ids 3 then 1.

Continuing with that data, markAllRead(2) sets row 2's readstate to 1, after which countUnread() returns 1 and countUnread(2) returns 0. deleteByType(1) then returns 2 and leaves only row 2. Negative or zero types work the same way, because msgType + "" produces "-1" or "0" and affinity compares those numerically.

The class comment at the top describes the table, the readstate convention and the exception policy. I add a sentence there saying that the msgType overloads restrict queries, unread counts, marking and deletion to one msgtype. That way the summary stays complete. The Javadoc on the new public methods follows the file's existing Chinese style.

A test should pin down several things. It should insert messages of two types with mixed read states and check countUnread(type) for each type, and confirm that countUnread() is still the total. It should check that queryByType returns only matching rows, in the same relative order queryAll gives them. It should check that markAllRead(type) leaves the other type's unread count untouched, and that deleteByType returns the number removed and leaves other types in place. It should also check that an unused type yields an empty list, a count of 0 and a delete result of 0. The existing assertions in the DAO and message-centre tests must keep passing unchanged, which shows that the no-argument paths behave as before.

@@ -3,7 +3,8 @@
  * rows to MessageModel. readstate tracks whether a message has been read. The mark methods set it
  * to 1, and countUnread counts the rows where it is 0. insert removes a message's existing row
  * before writing it again under a new autoincrement id. Most methods swallow database exceptions
- * and return 0 or an empty or partial result.
+ * and return 0 or an empty or partial result. The overloads taking a msgType restrict queries,
+ * unread counts, marking and deletion to the rows whose msgtype equals it.
  */
 package com.tencent.platform.vipgift.db;
 
@@ -54,16 +55,44 @@
     }
 
     /**
+     * 标识某一类型的全部信息为已读。
+     *
+     * @param msgType 消息类型，只有 msgtype 等于该值的未读消息会被更新。
+     */
+    public void markAllRead(int msgType) {
+        try {
+            // Same rule as markAllRead(), limited to rows of one msgtype.
+            db.execSQL("update " + tableName + " set readstate=? where readstate=? and msgtype=?",
+                    new Object[]{1, 0, msgType});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 查询所有消息
      *
      * @return 消息列表，默认逆序排列，最新的消息最前面。
      */
     public List queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * 查询某一类型的消息
+     *
+     * @param msgType 消息类型
+     * @return 该类型的消息列表，顺序与 queryAll 相同。
+     */
+    public List queryByType(int msgType) {
+        return queryWhere("msgtype=?", new String[]{msgType + ""});
+    }
+
+    private List queryWhere(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List msgList = new ArrayList();
         try {
             // No ORDER BY is given. An exception stops reading and returns the rows mapped so far.
-            cursor = db.query(tableName, null, null, null, null, null, null);
+            cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
             int count = cursor.getCount();
             // move to first entry
             cursor.moveToFirst();
@@ -129,15 +158,29 @@
      * @return 未读消息条数。
      */
     public int countUnread() {
+        // select count(*) from tname where readstate==0;
+        return countWhere("readstate=?", new String[]{"0"});
+    }
+
+    /**
+     * 获取某一类型的未读消息条数。
+     *
+     * @param msgType 消息类型
+     * @return 该类型的未读消息条数。
+     */
+    public int countUnread(int msgType) {
+        // select count(*) from tname where readstate==0 and msgtype==msgType;
+        return countWhere("readstate=? and msgtype=?", new String[]{"0", msgType + ""});
+    }
+
+    private int countWhere(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         int count = 0;
-        // select count(*) from tname where readstate==0;
-        String[] where = {"0"};
-        try {
-            // Fetches every unread row and counts the cursor instead of running COUNT(*). The text
-            // "0" is compared against an INTEGER column, so SQLite's integer affinity lets it
-            // match stored 0 values. Returns 0 on any exception.
-            cursor = db.query(tableName, null, "readstate=?", where, null, null, null);
+        try {
+            // Fetches every matching row and counts the cursor instead of running COUNT(*).
+            // Numeric columns compare the text arguments by SQLite's integer affinity, so "0"
+            // matches stored 0 values. Returns 0 on any exception.
+            cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
             count = cursor.getCount();
         } catch (Exception e) {
             count = 0;
@@ -187,4 +230,21 @@
         }
         return code;
     }
+
+    /**
+     * 删除某一类型的全部消息。
+     *
+     * @param msgType 消息类型
+     * @return 删除的条目数，0：没有删除或发生异常
+     */
+    public int deleteByType(int msgType) {
+        int code = 0;
+        String[] where = {msgType + ""};
+        try {
+            code = db.delete(tableName, "msgtype=?", where);
+        } catch (Exception e) {
+            code = 0;
+        }
+        return code;
+    }
 }
